When notifications are permitted, the "Mitteilungen" row in the settings sums them up only as a bare count, so it reads "0 an" when every kind is off. It should say "Aus" when none are on and "Alle an" when all are, so users understand the state at a glance.

With a GRANTED permission status, the summary is always built from the template "$enabledCount an". The number is correct, but it reads badly at both ends of its range. A user who has turned every kind off sees "0 an", although the other branch already has the plain word "Aus" for that situation. A user who has everything on sees a number without the total, so they cannot tell whether anything is still off.

Both facts are at hand where the summary is assigned: enabledCount holds the number of enabled kinds, and toggles holds one entry per kind. I therefore choose the text with a when over enabledCount, with 0 giving "Aus", toggles.size giving "Alle an", and anything else keeping the present template. Comparing with toggles.size rather than a literal total means the wording stays right if another kind joins the list. I considered a form such as "2 von 6 an", but it would change the text for every user with a GRANTED status and make a short row label longer, while the middle of the range already reads well.

The order of the cases matters for an empty list, where enabledCount and toggles.size would both be 0. Because 0 comes first, that gives "Aus" and not "Alle an". Using "Aus" for a granted permission too is deliberate, since the user gets no notifications either way. The branch for other statuses keeps its own "Aus". The comment above the status check ties "Aus" to a missing permission only, so it has to describe the new wording as well.

Take a toggles list of six entries under GRANTED. With none true, the row shows "0 an" today and will show "Aus"; with all six true, "6 an" becomes "Alle an"; with two true, it stays "2 an". A test should pin down those three results, plus five of six giving "5 an", and a status other than GRANTED still giving "Aus".

@@ -292,8 +292,9 @@
                 if (composer.N(flags and 1, (flags and 0x11) != 16)) {
                     val notificationsIcon = s2.x4_2.a()
                     val summary: String
-                    // The summary counts enabled kinds only when the permission status is GRANTED;
-                    // any other status gives "Aus".
+                    // The summary looks at the enabled kinds only when the permission status is
+                    // GRANTED: none gives "Aus", all give "Alle an", and anything in between gives
+                    // the count. Any other status gives "Aus".
                     if (permission.status() == PermissionState.GRANTED) {
                         val settings = viewModel.notificationSettings.value as NotificationSettings
                         val toggles = s2.p5_2.h(
@@ -320,7 +321,13 @@
                             }
                             enabledCount = count
                         }
-                        summary = "$enabledCount an"
+                        // 0 is tested first, so an empty list would also give "Aus" rather than
+                        // "Alle an".
+                        summary = when (enabledCount) {
+                            0 -> "Aus"
+                            toggles.size -> "Alle an"
+                            else -> "$enabledCount an"
+                        }
                     } else {
                         summary = "Aus"
                     }
